Scores earned through the convenience methods for first bind, device use and opening the app are always stored with an expiry date of 0, which means they never expire. The database already has an expiry column, but a caller cannot give earned points a limited lifetime without giving up these helpers and building every insert by hand. We want an optional validity period on the score manager: when it is set, each newly recorded score expires that long after it is created. When it is not set, behaviour stays as it is today. Scores already stored are left alone.

The three record methods, recordFirstBind, recordDeviceUse and recordOpenApp, all pass System.currentTimeMillis() as createAt and a literal 0 as expireDate to insertScore. insertScore already takes an expireDate parameter and hands it on to InsertScoreTask, so the store can hold a real expiry. The convenience layer simply never fills it in. A caller who wants points to lapse after some time has to call insertScore directly and repeat the category, the status and the remark conventions, such as the duration being written as text for device use. That is the gap: the column exists, but the ordinary path cannot reach it.

I want a single validity period that the manager applies to every score it records itself. I am not adding an expiry argument to each record method, because that would mean new overloads on three methods and callers passing the same value every time. The period is really a policy of the manager, not of a single call. I am also not changing insertScore. It is the explicit, full-control entry point, and an expireDate given there should be stored exactly as given. Putting a default on top of it would quietly change what direct callers already get.

The period lives in a field, scoreValidityMillis, that starts at 0, so a freshly built ScoreManager behaves exactly as today. CouponManager builds one with only a context and calls the record methods, and it keeps getting expireDate 0. A public setter, setScoreValidity, changes the period, and a matching getter reads it back. The setter rejects negative values with an IllegalArgumentException. A negative period would produce scores that expire before they are created, and that is more likely a mistake than an intent. Zero stays allowed and means no expiry, so a caller can switch the feature off again.

The expiry is worked out on the caller's thread, inside the record methods, before the task is posted. The setter is also called from some caller thread, and the worker thread never reads the field, so the handler does not help with visibility between threads. For that reason I make the field volatile. A caller that changes the period from one thread and records from another then sees the new value without further locking. Each record method reads the clock once into a local, now, and passes the same value as createAt and to the helper. The stored expiry is then exactly createAt plus the period, and not off by the few milliseconds between two clock reads.

A private helper, expireDateFor, holds the rule in one place. It returns 0 when the period is 0. Otherwise it returns createAt plus the period, and it saturates at Long.MAX_VALUE when the sum would overflow. The overflow case needs a very large period, but a caller could plausibly pass Long.MAX_VALUE to mean "effectively forever". Wrapping around to a negative timestamp would then turn that into "already expired", which is the opposite of what was meant. The test is written as createAt > Long.MAX_VALUE - validity, so it cannot overflow itself, since validity is known to be positive at that point.

Two examples with a period of seven days, 604800000 ms, set through setScoreValidity. recordFirstBind(400, did, cb) at a clock reading of 1700000000000 currently inserts createAt 1700000000000 and expireDate 0. With the period set, it inserts the same createAt and expireDate 1700604800000. With the period left at 0 or set back to 0, the same call inserts expireDate 0 exactly as now. A period of Long.MAX_VALUE at that same clock reading gives expireDate Long.MAX_VALUE rather than a negative number.

Exchanges are not touched. exchangeCoupon goes through ExchangeCouponTask with only an amount, and a spent score has no sensible lifetime. The manager's own comment also says UsableScoreTask adds the exchanged total to the earned total. Whether that task and QueryScoresTask already filter on expireDate still has to be checked. Probably they will need to compare it against the current time for expired points to stop counting. This change only makes sure the expiry is recorded, and the task statement promises no more than that. Rows written before the period is set keep their 0, because nothing rewrites stored data, and no column or stored format changes.

Because 0 now carries a documented meaning on this path, I add a short javadoc on insertScore. It says an expireDate of 0 means no expiry and that the manager's validity period is not applied there. I also add a comment on the field with the same contract. This keeps the two entry points from seeming inconsistent to someone reading the class later. The class header comment says each public call posts a task to the worker thread, which the new setter and getter do not do, so it no longer stays fully true.

A test should pin down four things. With no period set, each record method inserts expireDate 0. After setScoreValidity(n), each record method inserts createAt + n, with createAt being the same value that is stored. insertScore with an explicit expireDate stores it unchanged whatever the period is. setScoreValidity(-1) throws and leaves the previous period in place. A unit test on the saturation case, with a period of Long.MAX_VALUE, should confirm the stored expiry is Long.MAX_VALUE. Checking the arguments that reach InsertScoreTask, or the stored row, is enough, since everything after posting is unchanged.

Overall the change adds one field, one setter and getter pair, and one helper. It also touches the three record calls and adds a comment on insertScore. Public signatures that callers use today stay the same, and the default behaviour is identical until someone opts in.

@@ -24,6 +24,12 @@
     private HandlerThread workerThread;
     private Handler handler;
 
+    /**
+     * How long scores recorded through the record methods stay valid, in milliseconds.
+     * 0 keeps storing an expireDate of 0, meaning the scores do not expire.
+     */
+    private volatile long scoreValidityMillis;
+
     public ScoreManager(Context context) {
         dbHelper = new ScoreDatabaseHelper(context);
         dao = new ScoreDao();
@@ -35,22 +41,47 @@
         handler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Sets the validity period applied to scores recorded by recordFirstBind, recordDeviceUse and
+     * recordOpenApp. Each such score gets an expireDate of its creation time plus this period.
+     * Pass 0 to record scores without an expiry date again. Scores already stored are not touched.
+     *
+     * @param validityMillis validity period in milliseconds, 0 or more
+     */
+    public void setScoreValidity(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        scoreValidityMillis = validityMillis;
+    }
+
+    public long getScoreValidity() {
+        return scoreValidityMillis;
+    }
+
     public void recordFirstBind(int amount, String deviceId, InsertCallback callback) {
-        insertScore(ScoreCategory.FIRST_BIND_DEVICE, amount, System.currentTimeMillis(), 0, deviceId, null,
+        long now = System.currentTimeMillis();
+        insertScore(ScoreCategory.FIRST_BIND_DEVICE, amount, now, expireDateFor(now), deviceId, null,
                 ScoreStatus.NORMAL, callback);
     }
 
     public void recordDeviceUse(int score, String deviceId, int duration, InsertCallback callback) {
         // The usage duration is kept as text in the remark column.
-        insertScore(ScoreCategory.USE_DEVICE, score, System.currentTimeMillis(), 0, deviceId, String.valueOf(duration),
+        long now = System.currentTimeMillis();
+        insertScore(ScoreCategory.USE_DEVICE, score, now, expireDateFor(now), deviceId, String.valueOf(duration),
                 ScoreStatus.NORMAL, callback);
     }
 
     public void recordOpenApp(int score, final InsertCallback callback) {
-        insertScore(ScoreCategory.OPEN_APPLICATION, score, System.currentTimeMillis(), 0, null, null,
+        long now = System.currentTimeMillis();
+        insertScore(ScoreCategory.OPEN_APPLICATION, score, now, expireDateFor(now), null, null,
                 ScoreStatus.NORMAL, callback);
     }
 
+    /**
+     * Stores a score exactly as given. An expireDate of 0 means the score does not expire; the
+     * validity period set with setScoreValidity is not applied here.
+     */
     public void insertScore(ScoreCategory category, int amount, long createAt, long expireDate,
                             String deviceId, String remark, ScoreStatus status, InsertCallback callback) {
         post(new InsertScoreTask(this,
@@ -75,6 +106,21 @@
         post(new UsableScoreTask(this, callback));
     }
 
+    /**
+     * Expiry date for a score created at createAt under the current validity period, or 0 when
+     * no period is set. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    private long expireDateFor(long createAt) {
+        long validity = scoreValidityMillis;
+        if (validity == 0) {
+            return 0;
+        }
+        if (createAt > Long.MAX_VALUE - validity) {
+            return Long.MAX_VALUE;
+        }
+        return createAt + validity;
+    }
+
     private void post(Runnable task) {
         handler.post(task);
     }
